The cloud layer cannot be paused. Its position is always derived from the wall clock, so freezing the sky, for example while the stage is hidden or a time-lapse is stopped, means setting the speed to zero and remembering the old speed to restore later. Any speed change from the weather during that time starts the clouds moving again. Wanted: a way to pause and resume scrolling that is independent of speed. A paused layer holds its offset, and on resume it continues from that spot instead of jumping ahead by the paused time.

Right now the layer's scroll position at any moment is time divided by the period, plus an accumulated offset, for each axis. Only the fractional part is kept. `time` always comes from `System.currentTimeMillis()` divided by `D.slowFactor`, computed inline in `update`. `updateConstantVector(long time)` is public. The sheet that owns two of these layers probably calls it every frame with a time taken from the same kind of clock. Nothing in the class can stop that clock.

The code already has one way to freeze the clouds. `setPixelPerSecond(0, 0)` makes both periods zero. The rebase in `update` adds `time / oldPeriod` to the offset and subtracts nothing, so the constant vector stays put. Setting the old speed back rebases again and motion continues smoothly. That only works if the caller stores the previous speed. It also stops holding the moment anything else sets a non-zero speed, such as a wind change. Speed and "frozen or not" are separate concerns, and the layer should keep them apart.

So I want a pause state in the layer itself. A paused layer treats the clock as standing still at the moment of pausing. I store a `myPaused` flag and `myPauseTime`. I also pull the clock expression into a private `currentTime()` helper. The same expression is then needed in `update`, in pausing and in resuming, and I don't want three copies of the `D.slowFactor` division drifting apart.

While paused, `updateConstantVector` ignores the time it is given and uses `myPauseTime`. That keeps the per-frame caller working unchanged: it can keep passing the live time and the layer stays frozen. `update` likewise uses `myPauseTime` instead of `currentTime()` while paused. The existing rebase then keeps `time/period + offset` unchanged at the pause instant across a speed, size or texture change. The frozen offset survives the change, and after resume the layer moves at the new speed from the frozen spot. The rebase comment about "this instant" stays true because the instant is simply the pause time. I still add a short comment at the time line explaining why it may be frozen.

Resuming is where the jump must be avoided. At resume time `now`, the value the layer showed was `pause/P + off`. Without correction the next frame would show `now/P + off`, skipping `(now - pause)/P` periods. So on resume I subtract `(now - myPauseTime) / myPeriodMs` from each offset, for each axis whose period is non-zero. A zero period means no motion on that axis, and its phase term is already zero in `updateConstantVector`, so that offset must not be touched. After the rebase I call `updateConstantVector(now)` so the vector is current right away rather than waiting for the next frame.

Pausing also refreshes the vector with `myPauseTime`, so the frozen value is exactly the one at the pause instant. Both methods return early if the layer is already in the requested state. Calling pause twice therefore cannot move the pause moment forward, and resume without pause cannot shift the offset. An `isPaused()` accessor lets the owning sheet query the state without tracking it in parallel.

A worked example with a portrait layer, so slot 0 is `kx`: the period is 8000 ms, the offset is 0, pause happens at time 18000 and resume at 22000. Today, with no pause, the frame at 22000 computes 22000/8000 = 2.75 and slot 0 becomes 0.75. With the new lines, pausing at 18000 gives 2.25, so slot 0 is 0.25. Every frame until resume also gives 0.25, because the passed time is replaced by 18000. At resume the offset drops by 4000/8000 = 0.5, and at 22000 the value is 2.75 - 0.5 = 2.25. Slot 0 is still 0.25, and from there it advances at the normal rate.

A second case is a speed change while paused. At pause time 18000 the period changes from 8000 to 4000 ms. `update` adds 18000/8000 = 2.25 and subtracts 18000/4000 = 4.5, so the offset becomes -2.25. The frozen value is 4.5 - 2.25 = 2.25, unchanged. Under today's lines the same speed change would rebase at the live time and the clouds would simply keep moving, which is exactly what a pause must prevent.

Edge cases. Pausing before any texture size is set is harmless: periods are zero, `update` has not run, and the vector just reflects the offsets. An orientation flip while paused still swaps the output axes. That is existing behaviour tied to `landscapeLayer` in `updateConstantVector`, and a pause does not and should not change it. I describe the pause as holding the scroll offset, not promising pixel-identical output across a rotation. Precision is fine: times around 1e12 ms divided by periods of thousands of milliseconds are well within double range, and the subtraction in resume is done on the long difference first.

I considered keeping the layer unpaused and making the owning sheet substitute a frozen time in its `updateConstantVector` calls. That fails because `update` reads the clock itself, so any setter call during the freeze rebases against the live clock. The resulting offset is then wrong for the frozen time the sheet keeps passing, and the position jumps. The clock has to be overridden inside the layer, at both read points.

Callers that never pause see no difference. `update` gets the same clock value through the helper, and `updateConstantVector` uses its argument as before because the flag is false. The only visible additions are the three public methods and a note in the class header describing pause and resume. The `getConstantVector` contract, that slots 2 and 3 are never written, stays as it is.

A test should pin down four things. First, pause at one time and then call `updateConstantVector` with a later time: slots 0 and 1 do not change. Second, after resume at a later time, the first vector equals the paused one. Third, a speed change while paused leaves the vector unchanged, and after resume it advances at the new rate. Fourth, double pause and resume without pause are no-ops. Because the clock is wall time, such a test probably needs tolerance or a controllable `D.slowFactor`; that still has to be checked.

@@ -4,7 +4,8 @@
  * lead to update. It recomputes the time needed to scroll one texture length and rebases the
  * accumulated offset, so the visible position does not jump when that time changes. A layer at
  * least as wide as it is tall treats the texture as rotated, swapping its dimensions and the
- * output axes.
+ * output axes. Scrolling can be paused and resumed; a paused layer holds its scroll offset and
+ * continues from it on resume instead of jumping ahead by the time spent paused.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -22,8 +23,17 @@
 	private Point myPeriodMs = new Point(0, 0);
 	private double myOffsetX = 0;
 	private double myOffsetY = 0;
+	private boolean myPaused = false;
+	private long myPauseTime = 0;
 
 	private float[] myConstantVector = new float[]{0, 0, 0, 0};
+
+	/**
+	 * Scroll clock in milliseconds, stretched by D.slowFactor.
+	 */
+	private long currentTime() {
+		return (long)((double)(System.currentTimeMillis()) / D.slowFactor);
+	}
 
 	private void update() {
 		if(myTextureSize == null) return;
@@ -40,7 +50,9 @@
 		myXPeriodMs = (pixelPerSecondX == 0) ? 0 : textureWidth / pixelPerSecondX * 1000;
 		myYPeriodMs = (pixelPerSecondY == 0) ? 0 : textureHeight / pixelPerSecondY * 1000;
 
-		long time = (long)((double)(System.currentTimeMillis()) / D.slowFactor);
+		// While paused the clock stands at the pause moment, so the rebase below keeps the frozen
+		// offset rather than the one the layer would have reached by now.
+		long time = myPaused ? myPauseTime : currentTime();
 
 		double phaseX = (myPeriodMs.x == 0) ? 0 : (double)time / myPeriodMs.x;
 		double phaseY = (myPeriodMs.y == 0) ? 0 : (double)time / myPeriodMs.y;
@@ -63,7 +75,12 @@
 		updateConstantVector(time);
 	}
 
+	/**
+	 * Refreshes slots 0 and 1 for the given scroll time. While paused the given time is ignored
+	 * and the pause moment is used instead, so the layer stays frozen.
+	 */
 	public void updateConstantVector(long time) {
+		if(myPaused) time = myPauseTime;
 		boolean landscapeLayer = myWidth >= myHeight;
 		double szX = (myPeriodMs.x == 0) ? 0 : (double)time / myPeriodMs.x;
 		double sizeX = szX +  myOffsetX;
@@ -119,4 +136,33 @@
 	public float[] getConstantVector() {
 		return myConstantVector;
 	}
+
+	/**
+	 * Freezes scrolling at the current offset. Setters called while paused still take effect,
+	 * but the layer keeps its frozen scroll offset until resume is called.
+	 */
+	public void pause() {
+		if(myPaused) return;
+		myPauseTime = currentTime();
+		myPaused = true;
+		updateConstantVector(myPauseTime);
+	}
+
+	/**
+	 * Continues scrolling from the offset held while paused. The offset is rebased by the paused
+	 * duration, so time/period + offset at this instant equals its value at the pause.
+	 */
+	public void resume() {
+		if(!myPaused) return;
+		myPaused = false;
+		long time = currentTime();
+		double pausedMs = (double)(time - myPauseTime);
+		if(myPeriodMs.x != 0) myOffsetX -= pausedMs / myPeriodMs.x;
+		if(myPeriodMs.y != 0) myOffsetY -= pausedMs / myPeriodMs.y;
+		updateConstantVector(time);
+	}
+
+	public boolean isPaused() {
+		return myPaused;
+	}
 }
